The calculation-depth counter that derived states share is not restored when something throws. If a calculation throws, the counter stays one level too deep. If a read observer throws while stored dependencies are being replayed, the counter stays at that dependency's level. After either failure, every later calculation that uses this counter looks nested. Outermost calculations then stop stamping their record as valid and stop marking objects initialized.

The counter should return to its entry value on every exit, normal or exceptional. The counting and observer bookkeeping, now spread through one long method, should live in one place. Results on the normal path must not change.

`computeDerived` has two paths. When the record is still valid and `forceReads` is set, it calls `start()` on every registered `DerivedStateObserver`. It then takes the shared `IntHolder` from `DerivedStateSupport.calculationLevel` and remembers its value as `baseLevel`. It walks the group metadata of `record.dependencies`, sets `level.value` to `baseLevel + nestedLevel` for each stored dependency, and hands the dependency to the snapshot's read observer. After the scan it writes `baseLevel` back, and a `finally` calls `done()`. When the record is stale, it fetches the same holder, calls `start()` on the observers, and raises the level to `baseLevel + 1`. It runs the calculation through `RuntimeHelpers.observe`, then sets the level back to `baseLevel` inside the `try`, and only `done()` sits in the `finally`.

Both restores are on the normal path only. In the recompute path, `level.value = baseLevel` comes right after the `observe` call, so an exception from the calculation skips it. The observers still get `done()`, but the counter keeps `nextLevel`. In the replay path, `level.value = baseLevel` follows the whole `while` loop, so an exception from `readObserver.invoke` leaves the level at whatever `baseLevel + nestedLevel` the last reported dependency needed.

The damage appears later, because the holder is created once and stored back, and every later calculation on it shares it. It is probably per thread. The tail of `computeDerived` only sets `validSnapshotId` and `validSnapshotWriteCount` and calls `notifyObjectsInitialized` when `levelAfter.value == 0`. Here is a concrete case. An outermost `getValue` starts with `baseLevel` 0 and raises the counter to 1, and the calculation throws. Today the counter stays at 1. The next outermost recomputation of any derived state reads `baseLevel` 1, runs at 2, and goes back to 1. The check then sees 1, not 0, so the new record is never stamped and objects are never marked initialized. This is true for every later outermost recomputation, not just the one that failed. The `DerivedReadObserver` is also handed a `baseLevel` of 1 where it should see 0, so the recorded relative depths are probably off by one as well.

The replay case is similar. Suppose a record stores one dependency at nested level 2, `baseLevel` is 0, and the read observer throws on that dependency. Today the counter is left at 2. With the fix it goes back to 0 before the exception leaves `computeDerived`.

The fix is to put the restore in a `finally` in both paths. In the recompute path, the `finally` that already calls `done()` is the natural place. Setting `level.value = baseLevel` first and then notifying the observers keeps the normal-path order exactly as it is today, where the level is reset inside the `try` just before the `finally` runs `done()`. For the replay, the scan moves into its own `try`/`finally`, which writes back the value the level had on entry. The early exit for an empty map goes through that `finally` too. Today the empty case also ends with `level.value = baseLevel`, so nothing changes there.

I restore to the entry value, not to 0. A tempting shortcut is to reset the counter to 0 whenever something fails, but that is wrong for nested states. Suppose an inner derived state throws while an outer calculation is running at level 1, and the outer calculation catches the exception and carries on. The counter must then read 1 again, not 0. Otherwise the outer state's remaining reads would be recorded at the wrong depth, and the inner states that finish afterwards would wrongly believe they are outermost and stamp themselves. Restoring `baseLevel`, which each call captured on entry, unwinds exactly one level per frame.

A single `try`/`finally` around the whole method body would also be wrong. The valid path without `forceReads` never touches the counter. The recompute path does its record replacement under `SnapshotOps.LOCK` after the level is already back at `baseLevel`, and the outermost check depends on that. The restore belongs exactly where the level is raised.

While making both paths exception-safe, I also want to fix how they are written. The get-or-create of the level holder appears twice, word for word. The observer `start()` loop and the `done()` loop each appear twice with differently named locals, and the dependency scan adds about sixty lines of bit arithmetic in the middle of the valid path. That spread is probably why the two restores diverged from the `done()` calls in the first place. So I pull the holder lookup into a small static helper, along with one helper each for notifying observers of start and of done, and a static helper that replays a `DependencyMap` against a snapshot.

The replay helper keeps the group walk, the `-9187201950435737472L` mask test, the `bitCount` computation and the per-slot `(slots & 0xFFL) < 128L` test exactly as they are, together with their comments. It still asks `snapshot.getReadObserver()` for every dependency rather than once per call, so an observer that changes during the scan is treated as it is today.

The observer helpers read `observers.items` and `observers.size` at the moment they are called, as the current loops do. The `done()` side therefore still sees the list as it stands after the calculation, not a copy taken before it. `start()` still runs before the `try` in both paths. So, as today, an observer that throws from `start()` does not get `done()`, and in that case the counter has not been touched yet. In the recompute path, `nestingLevel()` and `baseLevel` are read before `start()`, matching the current order. In the replay path, they are read after `start()`, inside the observers' `try`, which also matches today.

The helpers are private and static, because none of them needs the instance. `computeDerived`, `getValue` and `recalculate` keep their signatures, and `DerivedRecord`, `DependencyMap` and the observers are used as before. On the normal path the sequence of calls is unchanged: `start()`, the level changes, the reads reported to the read observer, the level restore, `done()`, the record replacement under the lock, and the outermost stamp. So results, records and reported reads stay the same. The one visible difference is after an exception: the counter is back at its entry value, and later calculations are stamped and initialize objects as they should.

I also extend the class header comment. It says the shared `IntHolder` counts nesting, and it should now say that the counter is put back on every exit, including exceptional ones. The comment about the level being restored after the scan moves with the scan and now says it happens in a `finally`. The comment about the holder being created on first use moves with the lookup.

A test should start an outermost `getValue` whose calculation throws, then check that the counter reads 0. It should then recompute another state and confirm that its record gets `validSnapshotId` and `validSnapshotWriteCount` from the current snapshot. A second test should make a state valid and install a read observer that throws on a dependency recorded at nested level 2. It then calls `getValue` and checks that the counter is back at its entry value and that every observer got `done()`. A third test should nest a throwing derived state inside an outer calculation that catches the exception. It checks that the counter reads 1 for the rest of the outer calculation and 0 once the outer call returns.

@@ -5,7 +5,8 @@
  * calculation under a DerivedReadObserver, which collects each state read into a fresh
  * DependencyMap. A shared IntHolder in DerivedStateSupport.calculationLevel counts how deeply
  * calculations nest, and registered DerivedStateObserver instances get start() before and done()
- * after each pass. Records are replaced under SnapshotOps.LOCK.
+ * after each pass. The counter is put back to its entry value on every exit, including when a
+ * calculation or a read observer throws. Records are replaced under SnapshotOps.LOCK.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
     }
 
     /**
+     * Returns the counter of calculation depth shared by all derived states.
+     */
+    private static IntHolder nestingLevel() {
+        final OutputTarget levelHolder = DerivedStateSupport.calculationLevel;
+        IntHolder level = (IntHolder) levelHolder.get();
+        // The holder is created on first use and stored back, so later and nested calculations
+        // share one counter.
+        if (level == null) {
+            level = new IntHolder();
+            levelHolder.set(level);
+        }
+        return level;
+    }
+
+    private static void notifyObserversStart(ItemList observers) {
+        Object[] items = observers.items;
+        int count = observers.size;
+        for (int i = 0; i < count; ++i) {
+            ((DerivedStateObserver) items[i]).start();
+        }
+    }
+
+    private static void notifyObserversDone(ItemList observers) {
+        Object[] items = observers.items;
+        int count = observers.size;
+        for (int i = 0; i < count; ++i) {
+            ((DerivedStateObserver) items[i]).done();
+        }
+    }
+
+    /**
      * Returns record unchanged while it is valid for snapshot, and otherwise recomputes. With
      * forceReads, the valid path replays the stored dependencies to the snapshot's read observer,
      * so that observer still learns of them without a recomputation.
@@ -49,77 +81,13 @@
         if (record.isValid(this, snapshot)) {
             if (forceReads) {
                 final ItemList observers = DerivedStateSupport.observers();
-                Object[] array = observers.items;
-                int count = observers.size;
-                for (int i = 0; i < count; i++) {
-                    ((DerivedStateObserver) array[i]).start();
-                }
+                notifyObserversStart(observers);
                 try {
-                    final DependencyMap dependencies = record.dependencies;
-                    final OutputTarget levelHolder = DerivedStateSupport.calculationLevel;
-                    IntHolder level = (IntHolder) levelHolder.get();
-                    // The holder is created on first use and stored back, so later and nested
-                    // calculations share one counter.
-                    if (level == null) {
-                        level = new IntHolder();
-                        levelHolder.set(level);
-                    }
-                    final int baseLevel = level.value;
-                    Object[] keys = dependencies.keys;
-                    int[] values = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    int lastGroup = metadata.length - 2;
-                    // Re-reports every stored dependency to the read observer at its recorded nesting level
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                // Only the last group scans 7 slots: the shifted term is 1 when
-                                // group equals lastGroup and 0 otherwise. For example, with
-                                // lastGroup 1, group 0 visits 8 slots and group 1 visits 7, after
-                                // which the loop stops.
-                                int bitCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int k = 0; k < bitCount; ++k) {
-                                    if ((slots & 0xFFL) < 128L) {
-                                        // Each group covers 8 slots, so slot k of group g is entry
-                                        // g*8+k in keys and values; for example, group 2, k 3
-                                        // gives 19.
-                                        int slotIndex = (group << 3) + k;
-                                        Object o = keys[slotIndex];
-                                        int nestedLevel = values[slotIndex];
-                                        final ValueSlot dependency = (ValueSlot) o;
-                                        // Sets the level to the base plus the stored relative
-                                        // depth, so each read is reported at the depth it had when
-                                        // recorded; the level is restored to baseLevel after the
-                                        // scan.
-                                        level.value = baseLevel + nestedLevel;
-                                        final UrlHandler readObserver = snapshot.getReadObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(dependency);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (bitCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            ++group;
-                        }
-                    }
-                    level.value = baseLevel;
+                    replayDependencies(record.dependencies, snapshot);
                 } finally {
                     // done() runs in finally, so the observers are closed even if a read observer
                     // throws.
-                    final Object[] array2 = observers.items;
-                    final int count2 = observers.size;
-                    for (int i2 = 0; i2 < count2; ++i2) {
-                        ((DerivedStateObserver) array2[i2]).done();
-                    }
+                    notifyObserversDone(observers);
                 }
             }
             return record;
@@ -127,19 +95,10 @@
         // On the recompute path, dependencies go into a fresh map, so entries that the new
         // calculation no longer reads are dropped.
         final DependencyMap newDependencies = new DependencyMap();
-        final OutputTarget levelHolder = DerivedStateSupport.calculationLevel;
-        IntHolder level = (IntHolder) levelHolder.get();
-        if (level == null) {
-            level = new IntHolder();
-            levelHolder.set(level);
-        }
+        final IntHolder level = nestingLevel();
         final int baseLevel = level.value;
         final ItemList observers = DerivedStateSupport.observers();
-        Object[] startItems = observers.items;
-        int startCount = observers.size;
-        for (int i3 = 0; i3 < startCount; ++i3) {
-            ((DerivedStateObserver) startItems[i3]).start();
-        }
+        notifyObserversStart(observers);
         // The calculation runs one level deeper than its caller, so an outermost call with
         // baseLevel 0 runs at 1; the read observer also receives baseLevel.
         final int nextLevel = baseLevel + 1;
@@ -147,13 +106,11 @@
         try {
             level.value = nextLevel;
             newValue = RuntimeHelpers.observe(new DerivedReadObserver(this, level, newDependencies, baseLevel), calculation);
+        } finally {
+            // The level is put back to baseLevel in finally, before done(), so a calculation that
+            // throws does not leave later calculations on this counter looking nested.
             level.value = baseLevel;
-        } finally {
-            final Object[] doneItems = observers.items;
-            final int doneCount = observers.size;
-            for (int i4 = 0; i4 < doneCount; ++i4) {
-                ((DerivedStateObserver) doneItems[i4]).done();
-            }
+            notifyObserversDone(observers);
         }
         final Object lock = SnapshotOps.LOCK;
         synchronized (lock) {
@@ -199,6 +156,60 @@
         return result;
     }
 
+    /**
+     * Re-reports every stored dependency to the read observer of snapshot at its recorded nesting
+     * level. The shared level is put back to its entry value in finally, so it is restored even
+     * when a read observer throws.
+     */
+    private static void replayDependencies(DependencyMap dependencies, SnapshotFrame snapshot) {
+        final IntHolder level = nestingLevel();
+        final int baseLevel = level.value;
+        try {
+            Object[] keys = dependencies.keys;
+            int[] values = dependencies.values;
+            long[] metadata = dependencies.metadata;
+            int lastGroup = metadata.length - 2;
+            if (lastGroup < 0) {
+                return;
+            }
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
+                    // Only the last group scans 7 slots: the shifted term is 1 when group equals
+                    // lastGroup and 0 otherwise. For example, with lastGroup 1, group 0 visits 8
+                    // slots and group 1 visits 7, after which the loop stops.
+                    int bitCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int k = 0; k < bitCount; ++k) {
+                        if ((slots & 0xFFL) < 128L) {
+                            // Each group covers 8 slots, so slot k of group g is entry g*8+k in
+                            // keys and values; for example, group 2, k 3 gives 19.
+                            int slotIndex = (group << 3) + k;
+                            final ValueSlot dependency = (ValueSlot) keys[slotIndex];
+                            // Sets the level to the base plus the stored relative depth, so each
+                            // read is reported at the depth it had when recorded.
+                            level.value = baseLevel + values[slotIndex];
+                            final UrlHandler readObserver = snapshot.getReadObserver();
+                            if (readObserver != null) {
+                                readObserver.invoke(dependency);
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    if (bitCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                ++group;
+            }
+        } finally {
+            level.value = baseLevel;
+        }
+    }
+
     @Override
     public final Object getValue() {
         // Reports this state itself as read first, then passes forceReads true so its dependencies
